PortfolioAnalyticsTracker is harder to read and extend than it should be. Events that carry their own parameters are sent through several different call shapes. The values for period, filter, first investment and account number are worked out inside the argument lists or callback bodies, and most of them repeat their parameter key in each branch. Please restructure the tracker so that every callback shows plainly which event it sends and with which parameters, and so that each of those value mappings can be read on its own. Analytics must receive exactly what it receives today: the same event names, keys, values, map order and empty maps.

The tracker's callbacks, apart from onSwitchToggled, all end in sendEvent, which takes a name and a vararg of Map<String, Any>. Because params is a vararg, a caller with one map can simply pass that map. Most callbacks with parameters do something heavier: they name both arguments, wrap the single map in arrayOf and spread the array straight back into the vararg. That wrapping has no effect on the payload, and it hides the map, which is the only interesting part of the call.

The shapes are not even consistent. onErrorShown uses params = *arrayOf(...) with eight spaces of indentation, and onErrorDismissed uses the same form with the normal step. onMainSectionExpanded and onMainSectionShown start the call two spaces too deep. onFilterChanged names the first argument and then passes a positional spread. onRetryClicked, which has no parameters of its own, just calls sendEvent("Portfolio Settings Click"). That last form is the one I want everywhere, with any maps following the name.

The second half of the problem is where the values are decided. onDiffPeriodSelected, onFirstInvestmentCardClicked and onSortOpened each put a whole when expression inside the arrayOf inside the call. In the first two, every branch builds its own map and repeats the key, so "Period" is written twice and "FirstInvestmentType" three times. A typo in one branch would compile and would send a different key for that one value only.

onFilterChanged has the same problem in another form. It reads referrer.from, builds a referral map, builds an scr map in a second if, and only then sends "Portfolio Show". The send is one simple statement, but it comes after two unrelated decisions about payload. Someone who wants to know what the event carries has to read the entire body first.

So I split the two concerns. Each callback except onSwitchToggled becomes a single sendEvent call with positional arguments, and onErrorDismissed keeps its errorsEnabled check around that call. The five mappings that the tracker works out itself move into private functions at the end of the class: diffPeriodParams, referralParams, filterStateParams, firstInvestmentParams and accountNumberParams. The error, section and payout maps already come from AgreementAnalyticsParams, so those callbacks only need the simpler call.

One alternative is to move the five mappings into AgreementAnalyticsParams, next to errorParams, sectionParams and payoutParams. That would be consistent, but it widens the change to another class, and two of the mappings do not fit there naturally. referralParams depends on the referrer held by this tracker, and accountNumberParams reads through the mapper instance. Private functions here give the same readability and leave that class's surface alone.

Another alternative is to clean up only the call syntax and leave the when expressions inline. I reject that because a multi-branch when as a bare argument is still awkward, and the repeated keys would remain. Where every branch yields an entry, I let the when or if choose only the value and write the key once in a single mapOf. Accidental differences in the key between branches then become impossible for the period, the first investment type and scr.

accountNumberParams is the exception, and it keeps whole maps in its branches. isAccountFirst is reached through a safe call on analytics, so the result can be true, false or null, and null has to give an empty map instead of an AccNumber entry. Choosing a value first would need an early return or a nullable value followed by another check, which is less clear than the three branches as they stand.

Empty maps need care in this rewrite. It is tempting to leave a map out when it has nothing in it, but today onFilterChanged passes an empty map when from is null, empty or whitespace-only, and onSortOpened passes one when isAccountFirst is null. Whatever sits behind sendSimpleEvent probably ignores empty maps, but I would have to check that, and there is no need to depend on it. Both functions therefore always return a map, and the number of maps passed stays what it is.

Take onFilterChanged(true) with a from value of "push". The present code builds {from=push} and {scr=on}, and sendEvent places them after the qualification, agreement status and agreement type maps, which makes five maps. In the new form referralParams() returns {from=push}, filterStateParams(true) returns {scr=on}, and they are passed in that order, so the same five maps go out. If from is "  ", the fourth map is empty both before and after, and the fifth is still {scr=on}.

For the period, onDiffPeriodSelected(DiffPeriod.ALL) sends "Portfolio BalanceDifferencePeriod Click" with {Period=AllTime} as its fourth map today. Under the new code, diffPeriodParams picks "AllTime" and wraps it under "Period", which gives an equal map. Both enum mappings remain when expressions used as values without an else branch, so a constant added later to DiffPeriod or FirstInvestmentCardType still stops compilation until somebody decides what it should report.

sendEvent itself has the same redundant wrapping: it builds an array of the three common maps plus *params and spreads that into sendSimpleEvent. The elements can be passed directly, with only *params spread at the end. Its signature stays as it is, since it is not private and other code may call it by name. The order in which things are read also holds, because arguments are evaluated before sendEvent's body runs, so referrer.from is still read before the qualification flag.

Some event names look odd beside their callbacks; onErrorShown, for example, sends "Portfolio Error Help Click". I leave every name untouched, because reports probably depend on those strings and renaming them is a separate decision. The errorsEnabled condition in onErrorDismissed and its comment also stay, since the rule that dismissals are silent until they are enabled has nothing to do with how the call is written.

Tests should pin down the exact argument list that reaches sendSimpleEvent, including its length and order, not just a merged set of keys. The cases worth having are both DiffPeriod values, all three FirstInvestmentCardType values, true, false and null for isAccountFirst, and both filter states, each with a real from and a blank one. One dismissal with errors disabled and one with them enabled would confirm that the condition still surrounds the call. Such tests should give the same results on the present code and on the new code, which is precisely what this rewrite has to guarantee.

@@ -38,12 +38,10 @@
   fun sendEvent(name: String, vararg params: Map<String, Any>) {
     sendSimpleEvent(
       name,
-      *arrayOf(
-        getUserQualifications(),
-        mapper.agreementStatusParams,
-        mapper.agreementTypeParams,
-        *params
-      )
+      getUserQualifications(),
+      mapper.agreementStatusParams,
+      mapper.agreementTypeParams,
+      *params
     )
   }
 
@@ -60,19 +58,13 @@
   }
 
   override fun onErrorShown(error: PortfolioAnalyticsError) {
-    sendEvent(
-        name = "Portfolio Error Help Click",
-        params = *arrayOf(AgreementAnalyticsParams.errorParams(error))
-    )
+    sendEvent("Portfolio Error Help Click", AgreementAnalyticsParams.errorParams(error))
   }
 
   override fun onErrorDismissed(error: PortfolioAnalyticsError) {
     // errorsEnabled starts false, so dismissals before any onSwitchToggled(true) send nothing.
     if (errorsEnabled) {
-      sendEvent(
-        name = "Portfolio Error",
-        params = *arrayOf(AgreementAnalyticsParams.errorParams(error))
-      )
+      sendEvent("Portfolio Error", AgreementAnalyticsParams.errorParams(error))
     }
   }
 
@@ -86,70 +78,31 @@
   }
 
   override fun onMainSectionExpanded(type: MainSectionType) {
-      sendEvent(
-      name = "Portfolio InstrumentSection Expand",
-      params = *arrayOf(AgreementAnalyticsParams.sectionParams(type))
-    )
+    sendEvent("Portfolio InstrumentSection Expand", AgreementAnalyticsParams.sectionParams(type))
   }
 
   override fun onDiffPeriodSelected(period: DiffPeriod) {
-    sendEvent(
-      name = "Portfolio BalanceDifferencePeriod Click",
-      params = *arrayOf(when (period) {
-              DiffPeriod.TODAY -> mapOf("Period" to "Day")
-              DiffPeriod.ALL -> mapOf("Period" to "AllTime")
-            }))
+    sendEvent("Portfolio BalanceDifferencePeriod Click", diffPeriodParams(period))
   }
 
   override fun onFilterChanged(zeroed: Boolean) {
-    val from = referrer.from
-    // A null, empty or whitespace-only from value adds an empty map instead of a from entry.
-    val referral = if (from.isNullOrBlank()) {
-      emptyMap()
-    } else {
-      mapOf("from" to from)
-    }
-    // The scr entry is always present: on for a zeroed filter and off otherwise.
-    val scr = if (zeroed) {
-      mapOf("scr" to "on")
-    } else {
-      mapOf("scr" to "off")
-    }
-      sendEvent(
-      name = "Portfolio Show",
-      *arrayOf(referral, scr)
-    )
+    sendEvent("Portfolio Show", referralParams(), filterStateParams(zeroed))
   }
 
   override fun onMainSectionShown(type: MainSectionType) {
-      sendEvent(
-      name = "Portfolio InstrumentSection Wrap",
-      params = *arrayOf(AgreementAnalyticsParams.sectionParams(type))
-    )
+    sendEvent("Portfolio InstrumentSection Wrap", AgreementAnalyticsParams.sectionParams(type))
   }
 
   override fun onUpcomingPayoutClicked(type: UpcomingPayoutAnalyticsType) {
-    sendEvent(
-      name = "Portfolio upcomingPayments Payment Click",
-      params = *arrayOf(AgreementAnalyticsParams.payoutParams(type))
-    )
+    sendEvent("Portfolio upcomingPayments Payment Click", AgreementAnalyticsParams.payoutParams(type))
   }
 
   override fun onUpcomingPayoutShown(type: UpcomingPayoutAnalyticsType) {
-    sendEvent(
-      name = "Portfolio upcomingPayments Show",
-      params = *arrayOf(AgreementAnalyticsParams.payoutParams(type))
-    )
+    sendEvent("Portfolio upcomingPayments Show", AgreementAnalyticsParams.payoutParams(type))
   }
 
   override fun onFirstInvestmentCardClicked(firstInvestmentType: FirstInvestmentCardType) {
-    sendEvent(
-      name = "Portfolio FirstInvestment Click",
-      params = *arrayOf(when (firstInvestmentType) {
-              FirstInvestmentCardType.DIVIDEND_STOCKS -> mapOf("FirstInvestmentType" to "dividend_stocks")
-              FirstInvestmentCardType.BONDS -> mapOf("FirstInvestmentType" to "bonds")
-              FirstInvestmentCardType.ETF -> mapOf("FirstInvestmentType" to "etf")
-            }))
+    sendEvent("Portfolio FirstInvestment Click", firstInvestmentParams(firstInvestmentType))
   }
 
   override fun onDetailsOpened() {
@@ -161,13 +114,7 @@
   }
 
   override fun onSortOpened() {
-    sendEvent(
-      name = "Portfolio OpenAccount Click",
-      params = *arrayOf(when (mapper.agreementInfoSource.analytics?.isAccountFirst) {
-              true -> mapOf("AccNumber" to "First")
-              false -> mapOf("AccNumber" to "NotFirstUp")
-              null -> emptyMap()
-            }))
+    sendEvent("Portfolio OpenAccount Click", accountNumberParams())
   }
 
   override fun onPeriodPickerOpened() {
@@ -181,4 +128,48 @@
   override fun onRetryClicked() {
     sendEvent("Portfolio Settings Click")
   }
+
+  private fun diffPeriodParams(period: DiffPeriod): Map<String, Any> {
+    val value = when (period) {
+      DiffPeriod.TODAY -> "Day"
+      DiffPeriod.ALL -> "AllTime"
+    }
+    return mapOf("Period" to value)
+  }
+
+  /**
+   * A null, empty or whitespace-only from value gives an empty map instead of a from entry.
+   */
+  private fun referralParams(): Map<String, Any> {
+    val from = referrer.from
+    return if (from.isNullOrBlank()) emptyMap() else mapOf("from" to from)
+  }
+
+  /**
+   * The scr entry is always present: on for a zeroed filter and off otherwise.
+   */
+  private fun filterStateParams(zeroed: Boolean): Map<String, Any> {
+    val value = if (zeroed) "on" else "off"
+    return mapOf("scr" to value)
+  }
+
+  private fun firstInvestmentParams(type: FirstInvestmentCardType): Map<String, Any> {
+    val value = when (type) {
+      FirstInvestmentCardType.DIVIDEND_STOCKS -> "dividend_stocks"
+      FirstInvestmentCardType.BONDS -> "bonds"
+      FirstInvestmentCardType.ETF -> "etf"
+    }
+    return mapOf("FirstInvestmentType" to value)
+  }
+
+  /**
+   * Gives an empty map when isAccountFirst is null.
+   */
+  private fun accountNumberParams(): Map<String, Any> {
+    return when (mapper.agreementInfoSource.analytics?.isAccountFirst) {
+      true -> mapOf("AccNumber" to "First")
+      false -> mapOf("AccNumber" to "NotFirstUp")
+      null -> emptyMap()
+    }
+  }
 }
